Each call to m compares the given position with every entry of h on the same line, even after maxShown entries have taken their slots. From then on an entry can only be hidden, so those comparisons cannot affect the outcome. The method is probably called each time the position moves, and the waste grows with the length of the list.

A call should do no comparison whose result cannot matter, and should spend as little as possible on entries that cannot change. Which entries are shown or hidden, the show and hide calls and their order must stay the same.

The method m takes a position, a limit maxShown and the useCallouts switch, and walks the whole of h. For each descriptor whose d lies on the same line as the position, it calls first.d(position) straight away and stores the result in argument. Only then does it look at the sign of the result, and only after that does it ask whether updated has already reached maxShown.

That order is the cause of the waste. Once updated equals maxShown, a negative result leads to hiding the entry, and a result of zero or more also leads to hiding it, through the updated >= maxShown branch. Both outcomes do the same thing, so the comparison decides nothing. The present code still pays for it on every remaining entry of the line.

I treat this as the hot path because its input is a position, and a position probably changes many times while the set of descriptors stays the same. The limit is probably small compared with the length of h, because a limit is only useful in that case. Most of the list then sits behind the last slot, which is exactly where the needless comparisons happen.

The core of the change is to ask about the slots first and to make the comparison the second operand of the same condition. With updated >= maxShown || first.d(position) < 0, the short-circuit means first.d(position) runs only while a slot is still free. The two hiding cases also collapse into one branch, so the second copy of the hide code under the slot check has no purpose any more and can go.

There is a second saving at the top of the loop. When all slots are taken and descriptor.e is false, the entry is already hidden and cannot become visible during this call. I can move on to the next descriptor without reading its d or checking its line. In the steady state, where the same few entries stay visible, this is what happens to most of the entries behind the last slot.

The third saving is small. The present code reads position.d again for every descriptor that has a non-null d, although the position is the same for the whole walk. I read it once into a local named line before the loop. The test stays an identity test with ===, so the same descriptors match as before. This assumes that position.d does not change during the walk, which is probably safe, since the method already treats the position as one fixed point.

Take maxShown 2 and six entries on the line, all with e false, whose comparisons would give -1, 0, 3, 5, 8 and 13. Under the present lines there are six comparisons: the first entry stays hidden, the second and third are shown, and the last three are found to be over the limit. Under the new lines the first three entries are compared and updated reaches 2 at the third. The remaining three are skipped because they are not shown. The outcome is the same, with three comparisons instead of six.

Now take maxShown 0 and two entries on the line, the first shown with a would-be result of -1, the second not shown with a would-be result of 4. Today both are compared, the first is hidden because its result is negative, and the second is left alone because its e flag is already false. With the slot check first, no comparison takes place at all. The first entry goes to the hide branch because 0 >= 0 holds, and the second is skipped at the top of the loop. A negative maxShown behaves in the same way.

The tempting shortcut is to break out of the loop as soon as the slots are used up, and that would be wrong. An entry further down the list may still be visible from an earlier call, for example after a move back along the line or with a smaller maxShown, and it has to be hidden now. For that reason the walk continues to the end of h, and the early skip applies only to entries whose e flag is false. A shown entry still goes through the null check and the line check, so a visible entry on another line stays untouched, as it does today.

I also considered grouping the descriptors by line in advance, so that the walk would visit only the matching ones. However, h is a plain var that can be replaced from outside the class, so such an index would need to be rebuilt on every assignment and could go stale. Keeping a running count of visible entries in order to stop early has a similar weakness, because it would duplicate what the e flags already record. Reordering the checks needs no extra state at all.

The show side keeps its behaviour. An entry that has a free slot and a non-negative result still increases updated even when it is already visible, so visible entries keep using up their slots. The calls are still made only when e changes, with b or c chosen by useCallouts, and the flag is still set after the call. Because the separate limit check disappears from this branch, its code moves one level out, but the statements are the same.

The one thing a caller could notice is that first.d(position) is called less often. That matters only if the call has a side effect or can throw. Its result is used purely as a sign here, so it is probably a plain comparison, but I still want to check its body before relying on that. When h is empty, position.d is now read once where it was not read before, which should be harmless for an ordinary property.

The gain is not the same for every input. If fewer than maxShown entries on the line qualify, the slots never run out, and every entry on the line is still compared, because each result may matter. That case costs about what it costs today, plus a cheap integer check per descriptor. The comments have to follow as well: the one on h says that d is compared against the position without any condition, and the example beside the slot logic should say that the last value is never computed.

A test should pin down both the outcome and the number of comparisons. Descriptors with results -1, 0, 3 and 5 and maxShown 2 should end up hidden, shown, shown and hidden, with three comparisons when the last one starts out hidden. The most important regression case is an entry that is already visible behind the last slot: it must receive its hide call exactly once and end with e false, without being compared. I would run it with useCallouts both true and false, and add a visible entry on another line that must not change.

@@ -122,7 +122,8 @@
 
     /**
      * Descriptors handled by m, k and n; each one's e flag records whether m last showed it, and
-     * its d is compared against the position passed to m.
+     * its d is matched against the position passed to m. m calls d.d(position) only while it has a
+     * slot left, so the order of this list also decides how many comparisons one call makes.
      */
     var h: List<d> = listOf()
     /**
@@ -486,7 +487,9 @@
     }
 
     // Shows at most [maxShown] entries on the same line as [position] that do not compare before it;
-    // the other entries on that line are hidden.
+    // the other entries on that line are hidden. Entries are handled in h's order, and once
+    // [maxShown] of them hold a slot the rest are no longer compared with [position]: they can only
+    // be hidden, whatever the comparison would give.
     fun m(
         position: com.google.android.libraries.navigation.internal.at.j?,
         maxShown: Int,
@@ -496,14 +499,23 @@
         // A null position leaves every descriptor untouched. Descriptors with a null d, or whose
         // d.d is a different object (identity ===), are skipped and use no slot.
         if (position != null) {
+            // The same for every descriptor, so it is read once, before the walk.
+            val line = position.d
             var updated = 0;
             for (descriptor in h) {
+                // With every slot taken an entry can only be hidden, so one that is not shown needs
+                // no further look. The walk itself goes on, because a later entry may still be
+                // visible from an earlier call.
+                if (updated >= maxShown && !descriptor.e) {
+                    continue
+                }
+
                 val first = descriptor.d
-                if (first != null && first.d === position.d) {
-                    val argument = first.d(position);
-
-                    // A negative result hides the entry without using a slot.
-                    if (argument < 0) {
+                if (first != null && first.d === line) {
+                    // The slot check comes first, so the comparison runs only while its result can
+                    // still matter. With a slot left, a negative result hides the entry without
+                    // using that slot.
+                    if (updated >= maxShown || first.d(position) < 0) {
                         if (descriptor.e) {
                             if (useCallouts) {
                                 descriptor.b
@@ -514,35 +526,25 @@
                             descriptor.e = false
                         }
                     } else {
-                        // Slots go to qualifying entries in h's order; with maxShown 0 or less all
-                        // of them are hidden. Example: maxShown 2 and results -1, 0, 3, 5 give
-                        // hidden, shown, shown, hidden.
-                        if (updated >= maxShown) {
-                            if (descriptor.e) {
-                                if (useCallouts) {
-                                    descriptor.b
-                                        ?.d()
-                                } else {
-                                    descriptor.c?.b()
-                                }
-                                descriptor.e = false
+                        // Slots go to qualifying entries in h's order; with maxShown 0 or less this
+                        // branch is never reached and all of them are hidden. Example: maxShown 2
+                        // and results -1, 0, 3, 5 give hidden, shown, shown, hidden, and the 5 is
+                        // never computed.
+                        //
+                        // Counted even when the entry was already shown, so visible entries still
+                        // take their slot.
+                        updated++;
+                        // The e flag means a show or hide call is made only when the state changes;
+                        // useCallouts picks b (b() to show, d() to hide) or c (a() to show, b() to
+                        // hide).
+                        if (!descriptor.e) {
+                            if (useCallouts) {
+                                descriptor.b
+                                    ?.b()
+                            } else {
+                                descriptor.c?.a()
                             }
-                        } else {
-                            // Counted even when the entry was already shown, so visible entries
-                            // still take their slot.
-                            updated++;
-                            // The e flag means a show or hide call is made only when the state
-                            // changes; useCallouts picks b (b() to show, d() to hide) or c (a() to
-                            // show, b() to hide).
-                            if (!descriptor.e) {
-                                if (useCallouts) {
-                                    descriptor.b
-                                        ?.b()
-                                } else {
-                                    descriptor.c?.a()
-                                }
-                                descriptor.e = true
-                            }
+                            descriptor.e = true
                         }
                     }
                 }
